Once the style rows are on screen, code can only change the highlighted style by writing the selected index field, and the borders don't follow until rows rebind. Callers need a way to move the selection programmatically, updating visible rows at once, without faking a click.

Today the visible border moves only inside onClick. It stores the clicked row's tag in selectedIndex, walks the children currently attached to recyclerView, and sets each holder's border by comparing getSelectedIndex() with getAdapterPosition(). Assigning selectedIndex directly, as the activity does when it restores a choice, works before the first bind. After rows are shown, the new value is only picked up in onBindViewHolder. So with 8 styles on screen and row 0 bordered, setting selectedIndex to 3 leaves row 0 bordered and row 3 plain until those rows happen to be rebound.

The alternative the code suggests is to set the field and call notifyDataSetChanged. That rebinds every row, which means redoing setBackgroundResource, setBackgroundColor or a fresh ImageHelper request for each swatch just to toggle borders. The loop in onClick already does exactly the cheap part. I will move it into a private helper, call it from onClick, and add a public method that sets selectedIndex and runs the same helper. The method deliberately does not call itemSelectListener. The listener's contract is tied to a clicked View, and a programmatic restore should not look like a user pick.

Out-of-range input goes through getSelectedIndex, as it does today. With 8 styles attached, selectItem(3) borders row 3 and clears row 0. selectItem(20) makes getSelectedIndex reset selectedIndex to 0, so row 0 ends up bordered, which matches what a bind would show. When no children are attached the loop does not run, so nothing is touched beyond the field, and the next bind applies it. That also keeps the helper from calling getSelectedIndex while styles may still be null, because getSelectedIndex stays inside the loop exactly as before. Click behaviour is unchanged: onClick still sets the field from the tag, refreshes the same attached rows and then notifies the listener with the same arguments.

A test should attach a few rows, call the new method with an in-range index and check that exactly that row shows a border and that the listener is not invoked. It should also check that an index past the end of styles borders row 0.

@@ -140,16 +140,7 @@
     public void onClick(View v) {
         selectedIndex = (int) v.getTag();
 
-        // Only the children attached at this moment are updated; the rest get the border on their
-        // next bind.
-        int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            StyleViewHolder holder = (StyleViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder != null) {
-                boolean contains = getSelectedIndex() == holder.getAdapterPosition();
-                holder.styleView.setBorderVisible(contains);
-            }
-        }
+        updateAttachedBorders();
 
         if (itemSelectListener != null) {
             // The style passed is null when selectedIndex falls outside styles, as getStyle shows.
@@ -164,4 +155,27 @@
         return null;
     }
 
+    /**
+     * Moves the border to position from code, for example to restore a saved choice after the
+     * rows are already shown. Unlike a click it does not call itemSelectListener; an index outside
+     * styles ends up on row 0, as getSelectedIndex does on bind.
+     */
+    public void selectItem(int position) {
+        selectedIndex = position;
+        updateAttachedBorders();
+    }
+
+    // Only the children attached at this moment are updated; the rest get the border on their
+    // next bind.
+    private void updateAttachedBorders() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            StyleViewHolder holder = (StyleViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != null) {
+                boolean contains = getSelectedIndex() == holder.getAdapterPosition();
+                holder.styleView.setBorderVisible(contains);
+            }
+        }
+    }
+
 }
